The story screen does not track which server request is in flight. Once the story has loaded, modify and delete stay active while a delete is running or while the story is being fetched again after an edit. That means a second confirmed delete can send a second request, and an edit can start from a copy that is about to be replaced. A failed fetch after an edit also closes the whole screen, even though a story is still on it.

Wanted: modify and delete act only when nothing is pending, and the buttons show it by being disabled. Opening the author's profile stays available during a reload. A failed reload keeps the screen open with the previous story and the existing error toast.

Today the activity's only notion of progress is whether m_pStoryData is null. create wires the three buttons and sends the info request straight away. onClick then returns early while no story has arrived, and after that every button acts on every tap. Nothing records whether a reply is still outstanding. A delete that has been confirmed but not answered, and a refetch triggered by didFinishStoryReload, both leave the buttons as live as a fully loaded screen.

The first consequence is on the delete path. The member taps delete and CNoticeDialog shows with request code DIALOG_DELETE. didTouchNoticeDialogResult checks only isConfirm and the code before calling requestStoryDelete. If two dialogs end up stacked, which a quick double tap can probably cause, two confirms send two delete requests for the same story id. The first success shows the result toast, sets m_bDelete, reports the story and finishes. The second reply then arrives on a finished screen and probably shows the delete error toast on top of the success toast. Even with a single dialog, the modify button stays tappable while the delete is in flight. It would open CStoryEditActivity on a story the server is in the middle of removing.

The second consequence is on the reload path. After an edit, didFinishStoryReload calls requestStoryInfo again while the old story is still on screen and in m_pStoryData. Until the reply comes, modify and delete still work on that pre-edit copy. If the refetch fails, didFinishStoryInfoError shows activity_story_info_error_message and calls finish without distinguishing this case from a first load that failed. The member, who just saved an edit, sees the screen vanish. finish then hands the pre-edit copy back through didFinishStoryInfoDataReturn, because m_pStoryData was never replaced.

Both problems come from one missing piece of state, so I want one explicit request state rather than a scatter of booleans. A private enum inside the activity with LOADING, READY, RELOADING and DELETING covers every situation the screen can be in. The field starts at LOADING, since create sends the first request at once. Every transition goes through one setter that stores the state and refreshes the buttons, so the enabled state of the views cannot drift from what onClick accepts.

I considered keeping the null test in onClick and adding a single "busy" flag. That does not carry enough information. A failed first load and a failed reload must be told apart in didFinishStoryInfoError, and the profile button should behave differently from modify and delete. A busy flag would force me to re-derive the kind of request from m_pStoryData in several places. The enum states that directly. I also considered cancelling the in-flight request, but CStoryInfoConnect and CStoryDeleteConnect are only used here through create and a request call, and I would rather not lean on anything I do not see used.

The rules are small. Opening the author's profile needs a known story and no running delete, because it only reads app_type and user_id and a reload does not make those unsafe. Modify and delete need a known story and READY. Each rule lives in a short predicate, canOpenUser and canEditStory, used both by refreshButtonState and by onClick. onClick keeps checking because the dialog callback and any tap already queued can still arrive. Views that are disabled through setEnabled do not fire their click listener, so the visual state and the guard agree. refreshButtonState looks the three views up with findViewById, which createButton already does in create, so calling it from the first requestStoryInfo is safe.

requestStoryInfo picks its own state. It is LOADING when no story is held and RELOADING when one is. That way create and didFinishStoryReload need no knowledge of the state themselves. requestStoryDelete sets DELETING before sending. didFinishStoryInfoResult stores the story, fills the views and only then sets READY, so the predicates see the new data. didFinishStoryDeleteError returns to READY, so the member can retry as the existing comment intends. didFinishStoryDeleteResult leaves the state at DELETING, because the screen is about to finish and nothing should be tappable in between.

didTouchNoticeDialogResult also tests canEditStory before deleting. That is what stops the second confirm. After the first confirm the state is DELETING, so the second one is ignored and only one delete request reaches the server.

didFinishStoryInfoError now branches on the state. In RELOADING it shows the same toast and goes back to READY, keeping the previous story and views. In LOADING it keeps today's behaviour of toasting and finishing, because there is nothing to show. The returned data does not change. A screen closed after a failed reload still hands back the pre-edit m_pStoryData, exactly as the old immediate finish did, only later and at the member's choice. The caller in CStoryAdapter or CUserInfoAdapter therefore gets the same kind of object as before.

Take a first example: the member confirms delete, then confirms a second dialog before the reply. Under the present lines both confirms reach requestStoryDelete and two requests go out with the same app type, user id and story id. Under the new lines the first confirm sets DELETING, and the second fails canEditStory and does nothing. When the success reply comes, the screen toasts, reports through didFinishStoryInfoDelete and finishes once.

A second example: the member edits the story and the refetch fails. Today that shows the error toast and closes the screen. With the change it shows the same toast, the state goes from RELOADING back to READY, and the pre-edit story stays visible with modify, delete and profile all enabled. A later back press returns that story through finish, which is unchanged.

One case I leave alone is the member pressing back while a delete is running. finish still checks only m_bDelete, the story and the delegate, so it returns the story as data. If the delete later succeeds, the delegate may also hear didFinishStoryInfoDelete. That ordering question exists today as well and deserves its own decision, so I do not fold it in here. The edit layout's visibility still depends only on isMyStory; disabling happens inside it.

Several comments become false and must be mended. The class header says clicks do nothing before the reply, and the create comment says the buttons can be tapped while loading. The m_pStoryData note says onClick tests for null itself, and the note on the info error describes the old closing behaviour. A test in CStoryTest style should pin down three things. The modify and delete buttons are disabled before the first reply and during a delete. A second confirmed delete dialog sends no second request. A failed info reply after a successful one leaves the activity open showing the old story, while a failed first reply still finishes it.

@@ -1,9 +1,12 @@
 /*
  * Shows one story, fetched by the app type and story id carried in the Intent, and lets the member
- * open the author's profile or edit or delete the story. create wires the three buttons and sends
- * the info request. The reply lands in didFinishStoryInfoResult, which stores the JSON and fills
- * every view; clicks do nothing before that. A finished edit comes back through
- * didFinishStoryReload, which fetches the story again. Delete goes from a confirm dialog to the
+ * open the author's profile or edit or delete the story. create wires the three buttons, which
+ * start disabled, and sends the info request. The reply lands in didFinishStoryInfoResult, which
+ * stores the JSON, fills every view and turns the buttons on. Modify and delete act only while no
+ * request is running, so they never work on a story that is being fetched again or deleted;
+ * opening the profile stays possible during a fetch after an edit. A finished edit comes back
+ * through didFinishStoryReload, which fetches the story again; if that fetch fails, the previous
+ * story stays on screen instead of the screen closing. Delete goes from a confirm dialog to the
  * server and then reports the story to the static delegate; any other close returns the loaded
  * story through finish.
  */
@@ -61,6 +64,19 @@
     private static final int DIALOG_DELETE = 1;
 
     /**
+     * What the screen is waiting for from the server. LOADING is the first fetch, when there is no
+     * story yet; RELOADING is a fetch after an edit, with the old story still on screen; DELETING
+     * is the delete request. READY means nothing is pending, and only READY lets modify and delete
+     * act.
+     */
+    private enum E_REQUEST_STATE {
+        LOADING,
+        READY,
+        RELOADING,
+        DELETING
+    }
+
+    /**
      * Held statically because the delegate cannot travel in the Intent. Each start() call replaces
      * it, so only the most recent caller gets the result.
      */
@@ -82,8 +98,8 @@
     private TextView m_pCommentCountTextView;
 
     /**
-     * Last story JSON from the server, null until the first reply; onClick and finish both test
-     * for null before using it.
+     * Last story JSON from the server, null until the first reply; the click checks and finish
+     * both test for null before using it.
      */
     private JsonObject m_pStoryData;
     /**
@@ -91,6 +107,11 @@
      * time.
      */
     private boolean m_bDelete;
+    /**
+     * Starts as LOADING because create sends the first request right away; every request and every
+     * reply moves it on through setRequestState.
+     */
+    private E_REQUEST_STATE m_eRequestState = E_REQUEST_STATE.LOADING;
 
     /**
      * Stores the delegate before launching; a null delegate is allowed, because both places that
@@ -118,8 +139,8 @@
 
     @Override
     protected void create() {
-        // Buttons are wired before the request goes out, so they can be tapped while the story is
-        // still loading.
+        // Buttons are wired before the request goes out; requestStoryInfo then disables them until
+        // the story has arrived.
         createButton();
         requestStoryInfo();
     }
@@ -194,6 +215,45 @@
 
     private void setStoryData(JsonObject pStoryData) {
         m_pStoryData = pStoryData;
+    }
+
+    private E_REQUEST_STATE getRequestState() {
+        return m_eRequestState;
+    }
+
+    /**
+     * Stores the state and refreshes the buttons at once, so what the member can tap always matches
+     * what onClick accepts.
+     */
+    private void setRequestState(E_REQUEST_STATE eRequestState) {
+        m_eRequestState = eRequestState;
+        refreshButtonState();
+    }
+
+    /**
+     * The profile only reads app_type and user_id, so it stays open whenever a story is known and
+     * no delete is running.
+     */
+    private boolean canOpenUser() {
+        return getStoryData() != null && getRequestState() != E_REQUEST_STATE.DELETING;
+    }
+
+    /**
+     * Modify and delete need READY, so they never act on a story that is being replaced by a fetch
+     * or removed by a delete.
+     */
+    private boolean canEditStory() {
+        return getStoryData() != null && getRequestState() == E_REQUEST_STATE.READY;
+    }
+
+    /**
+     * A disabled view does not call onClick, so the member sees at once which actions are
+     * available.
+     */
+    private void refreshButtonState() {
+        findViewById(R.id.activity_story_info_user_layout).setEnabled(canOpenUser());
+        findViewById(R.id.activity_story_info_modify_button).setEnabled(canEditStory());
+        findViewById(R.id.activity_story_info_delete_button).setEnabled(canEditStory());
     }
 
     /**
@@ -241,9 +301,11 @@
 
     /**
      * Sends the member id and the app's current latitude and longitude with the story id; the
-     * answer arrives in didFinishStoryInfoResult or didFinishStoryInfoError.
+     * answer arrives in didFinishStoryInfoResult or didFinishStoryInfoError. Without a story this
+     * is the first fetch (LOADING); with one it is a fetch after an edit (RELOADING).
      */
     private void requestStoryInfo() {
+        setRequestState(getStoryData() == null ? E_REQUEST_STATE.LOADING : E_REQUEST_STATE.RELOADING);
         CStoryInfoConnect.create(this).requestStoryInfo(
                 getStoryAppType(),
                 getMemberFileStory().getUserID(),
@@ -253,27 +315,31 @@
     }
 
     /**
-     * Answered in didFinishStoryDeleteResult or didFinishStoryDeleteError.
+     * Answered in didFinishStoryDeleteResult or didFinishStoryDeleteError; DELETING keeps every
+     * button off until then.
      */
     private void requestStoryDelete() {
+        setRequestState(E_REQUEST_STATE.DELETING);
         CStoryDeleteConnect.create(this).requestStoryDelete(getStoryAppType(), getMemberFileStory().getUserID(), getStoryId());
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The buttons are live before the story arrives, so each needs the loaded story.
-        if (getStoryData() == null) return;
-
+        // The same checks as refreshButtonState, because a tap queued before the buttons were
+        // disabled can still arrive here.
         if (view.getId() == R.id.activity_story_info_user_layout) {
+            if (!canOpenUser()) return;
             // Opens the author's profile with the story's own app type and user id, and no
             // delegate.
             CUserInfoActivity.start(this, getStoryData().get("app_type").getAsString(), getStoryData().get("user_id").getAsString(), null);
         } else if (view.getId() == R.id.activity_story_info_modify_button) {
+            if (!canEditStory()) return;
             // Passes this screen as the edit delegate, so a finished edit calls
             // didFinishStoryReload.
             CStoryEditActivity.start(this, CAppEnum.E_STORY_EDIT.MODIFY, getStoryData(), this);
         } else if (view.getId() == R.id.activity_story_info_delete_button) {
+            if (!canEditStory()) return;
             // Shows a warning dialog tagged DIALOG_DELETE; the answer comes back through
             // didTouchNoticeDialogResult.
             CNoticeDialog.create(this, DIALOG_DELETE, getString(R.string.activity_story_info_delete_message),
@@ -283,7 +349,9 @@
 
     @Override
     public void didTouchNoticeDialogResult(int requestCode, boolean isConfirm) {
-        if (isConfirm && requestCode == DIALOG_DELETE) requestStoryDelete();
+        // A second confirm, from a dialog opened before the first delete went out, finds the state
+        // at DELETING and sends nothing.
+        if (isConfirm && requestCode == DIALOG_DELETE && canEditStory()) requestStoryDelete();
     }
 
     @Override
@@ -295,17 +363,25 @@
 
     @Override
     public void didFinishStoryInfoResult(JsonObject pStory) {
-        // Stores the story first, because reloadStoryData reads everything from m_pStoryData.
+        // Stores the story first, because reloadStoryData reads everything from m_pStoryData;
+        // READY comes last, so the buttons are turned on for the new story.
         setStoryData(pStory);
         reloadStoryData();
-    }
-
-    /**
-     * A deleted or unknown story is an error as well, so there is nothing to show.
+        setRequestState(E_REQUEST_STATE.READY);
+    }
+
+    /**
+     * A deleted or unknown story is an error as well. On the first fetch there is nothing to show,
+     * so the screen closes. On a fetch after an edit the previous story is still on screen and in
+     * m_pStoryData, so the screen stays open with it and finish later returns it as before.
      */
     @Override
     public void didFinishStoryInfoError() {
         showToastMessage(getString(R.string.activity_story_info_error_message));
+        if (getRequestState() == E_REQUEST_STATE.RELOADING) {
+            setRequestState(E_REQUEST_STATE.READY);
+            return;
+        }
         finish();
     }
 
@@ -322,8 +398,10 @@
 
     @Override
     public void didFinishStoryDeleteError() {
-        // The screen stays open with the story still shown, so the member can try again.
+        // The screen stays open with the story still shown, and READY turns the buttons back on so
+        // the member can try again.
         showToastMessage(getString(R.string.activity_story_info_delete_error_message));
+        setRequestState(E_REQUEST_STATE.READY);
     }
 
     /**
